A preload run does not always leave a truthful result behind. A state that changes while the job is being checked can get a valid job rejected, with an error naming a state that is in fact allowed. An interrupt during the wait is logged and then lost, so the thread's owner cannot tell it was asked to stop. An unexpected failure leaves the trace section open. Every way out of a run should match what happened: one consistent state decision, the interrupt kept, the trace closed. Error codes, message wording and events otherwise stay as they are.

The job has several ways to finish, and three of them leave something wrong behind. It can refuse to start because of its state, it can start and then have its wait interrupted, or something inside can throw. I treat these as one problem, because in each case whoever looks at the run afterwards, be it the event handler, the owner of the thread or a reader of the trace, gets a picture that does not match what took place.

The state check comes first. The condition calls `this.state.get()` once to compare with 1 and again to compare with 6, and the error text calls it a third time. The field is an `AtomicInteger`, which only makes sense if another thread may set it, so nothing ties those three readings together. Each one is atomic on its own, but the decision built from them is not.

A concrete sequence shows the damage. Say the state is 6 when the first comparison runs, so `6 != 1` holds. Another thread then moves it to 1, and the second comparison sees `1 != 6`, which also holds. Both values are allowed, yet the job takes the invalid branch with code -3007, and the third reading produces "PreloadTask state invalid : 1". The preload never starts, and the message blames a state that the condition itself accepts.

A milder case misleads just as much. If the state is 0 at the first comparison and becomes 1 before the second, the refusal is defensible, but the text again says 1. With a single reading held in a local, the first sequence sees 6 and goes on to the native call, and the second sees 0, gives -3007 and reports "PreloadTask state invalid : 0". A state that sits still at 3 gives "PreloadTask state invalid : 3" both before and after.

I considered claiming the state with `compareAndSet`, which would also stop it from changing after the check. That needs a value to move to, and these lines give no meaning to any value beyond 1 and 6 being startable. Writing a new value would also be a change that other holders of the task could observe. One reading fixes the contradiction without inventing a transition. The state may still change just after the reading, as it can today just after the condition passes.

The second exit is the wait. When the native call returns 0, the job blocks in `latch.await()`. If the thread is interrupted, `await` throws `InterruptedException` and clears the interrupt status as it does so. The present handler logs the exception and returns, so from then on the thread looks as if nobody had asked it to stop. Take an interrupt that arrives mid-wait: today `Thread.currentThread().isInterrupted()` is false once `execute` returns, and afterwards it should be true.

Setting the status again is the usual remedy where the exception cannot be passed on, and a `Runnable` cannot declare it. The worker probably belongs to a thread pool. A standard `ThreadPoolExecutor` clears a leftover interrupt before its next task unless the pool is stopping, so the status should not spill into an unrelated preload there. A hand-written worker loop would have to check the status itself, which is worth confirming where these tasks are submitted. I set it after the logging call, so that logging does not run on a thread already marked as interrupted.

Waiting on through the interrupt would be the other option, since the latch exists to keep the worker busy. It would make a stopping worker hang for as long as nothing counts the latch down, which is worse than ending the wait early. I also do not want to post an error event there. The native call has already reported a successful start, and the interrupt says something about the thread, not about the preload. The interrupted path therefore stays silent towards the handler, as it is today, and it does not count the latch down either.

The wait deserves its own small private method. Its success and interrupt cases both end in the same silent return, and keeping that `try` nested in the branch that picks the error code makes the exits hard to follow. With the wait moved out, a zero result waits and returns, and a non-zero result falls through to the event shared by both failure paths. A native result of -5 still becomes the event code, together with "invoke native_preload error".

The third exit is in `run`. The end marker is written after a normal `execute` and again when the filter calls a throwable ignorable, but a throwable that is rethrown skips it. If `execute` throws an `IllegalStateException` that the filter does not accept, the section begun at the top is never ended. Trace sections are probably nested per thread, so if the thread survives, later sections would appear inside a run that is long over. If it does not survive, the trace still loses the end of the very run that failed.

A `finally` block handles this better than a third call to `TraceLogger.end` in the rethrow branch, since it also covers the filter itself throwing. The filter's role does not change: ignorable throwables are dropped and all others reach the caller as the same object. One narrow difference follows. A throwable raised by `TraceLogger.end` after a clean `execute` no longer passes through the filter, where today it would be caught, judged, and possibly followed by a second end call. I accept that, because a tracing call should not be closing the same section twice.

Nothing in the task's surface needs to move. The comparator that orders these tasks reads only `mode` and `scheduleTime`, and neither plays a part here. The `latch` and `state` fields keep their types and starting values. Several comments do need attention: the one on the latch says the worker is held until the latch is counted down, which overlooks the interrupt, and the one in `run` describes the missing end marker as intended behaviour.

Tests should pin each exit by its result. The state race is hard to hit with real threads, and `state` is final and built in place, so a repeated test that flips the value between 1 and 6 while calling `execute` is the practical form: no run may end with -3007. For the wait, interrupting a blocked worker should leave its status set and send nothing to the handler, while counting the latch down should return with the status clear. For tracing, a throwable the filter rejects should reach the caller with exactly one end for its begin, and an ignorable one should be dropped with the same balance.

@@ -2,8 +2,10 @@
  * Runnable preload job bound to one PreloadManager. In state 1 or 6 it starts a native preload
  * with its request and then blocks on a one-shot latch. In any other state, or when the native
  * call returns non-zero, it posts an error event with what=2, its url, a message and a code to the
- * manager's event handler. run wraps execute in trace markers and drops only throwables the filter
- * calls ignorable.
+ * manager's event handler. The state is read once per run, so the decision to start and the state
+ * named in the error always agree. An interrupt ends the wait early without an event and stays set
+ * on the worker thread. run wraps execute in trace markers that are closed on every way out, and
+ * drops only throwables the filter calls ignorable.
  */
 package app.ui;
 
@@ -22,14 +24,16 @@
     public Bundle bundle = null;
     /**
      * Count of one. After a successful native start, execute waits here, so the worker thread
-     * stays busy until the latch is counted down.
+     * stays busy until the latch is counted down or the thread is interrupted. An interrupt does
+     * not count it down.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public final PreloadManager manager;
     public String url = "";
     public int playerId = -1;
     /**
-     * Only values 1 and 6 let execute start native work.
+     * Only values 1 and 6 let execute start native work. Other threads may change the value at any
+     * time, so execute takes one reading and uses it for both the check and the error text.
      */
     public final AtomicInteger state = new AtomicInteger(0);
     public long cachedTime = -1;
@@ -51,28 +55,24 @@
         int i;
         String strFormat;
         final PreloadManager preloadManager = this.manager;
+        // Decide and report on one reading. With separate reads, a state moving from 6 to 1 could
+        // fail both comparisons and be rejected although both values are allowed.
+        final int currentState = this.state.get();
         // Invalid state gives code -3007. For example, state 3 yields "PreloadTask state invalid :
         // 3".
-        if (this.state.get() != 1 && this.state.get() != 6) {
+        if (currentState != 1 && currentState != 6) {
             i = -3007;
-            strFormat = ViewUtils5.format("PreloadTask state invalid : %d", Integer.valueOf(this.state.get()));
+            strFormat = ViewUtils5.format("PreloadTask state invalid : %d", Integer.valueOf(currentState));
         } else {
             int iNative_preload = preloadManager.native_preload(preloadManager.mNativePtr, this.requestParam);
+            if (iNative_preload == 0) {
+                // A started preload posts no event from here, however the wait ends.
+                awaitRelease();
+                return;
+            }
             // A non-zero native result is reused as the event code.
-            if (iNative_preload != 0) {
-                i = iNative_preload;
-                strFormat = "invoke native_preload error";
-            } else {
-                try {
-                    // Success returns without an event. An interrupt is logged and also returns
-                    // without posting one.
-                    this.latch.await();
-                    return;
-                } catch (InterruptedException e) {
-                    ViewUtils5.logException(e);
-                    return;
-                }
-            }
+            i = iNative_preload;
+            strFormat = "invoke native_preload error";
         }
         // Both failure paths share this event. The message copies what so the handler can switch
         // on it.
@@ -87,20 +87,36 @@
         ViewUtils5.sendMessage(preloadManager.mEventHandler, messageObtainMessage);
     }
 
+    /**
+     * Blocks the worker thread until the latch is counted down. An interrupt ends the wait early. It
+     * is logged, and the interrupt status is set again so that the owner of the thread still sees
+     * the request to stop.
+     */
+    private void awaitRelease() {
+        try {
+            this.latch.await();
+        } catch (InterruptedException e) {
+            ViewUtils5.logException(e);
+            // await cleared the status when it threw. Set it after logging, so that logging does
+            // not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("PreloadManager$PreloadTask@1a19.run");
         try {
             execute();
-            TraceLogger.end("PreloadManager$PreloadTask@1a19.run");
         } catch (Throwable th) {
-            // Ignorable throwables close the trace and are dropped. Others rethrow without the end
-            // marker.
-            if (ExceptionFilter.isIgnorable(th)) {
-                TraceLogger.end("PreloadManager$PreloadTask@1a19.run");
-            } else {
+            // Ignorable throwables are dropped. Others go on to the caller.
+            if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            // Closes the section on every way out, so a rethrown failure cannot leave it open on
+            // this thread.
+            TraceLogger.end("PreloadManager$PreloadTask@1a19.run");
         }
     }
 
